A calendar day cell can show only one dot under the day number, so the cell tells the user whether a day has anything scheduled but never how much. The screen already knows how many entries each day has and reduces that number to a yes or no before it reaches the cell. Busy days should be told apart at a glance: a cell should be able to show one, two or three dots centred under the number, capped at three. Cells that only set a single mark today must look exactly as they do now.

The cell draws three layers in onDraw: a background circle for SELECTED or TODAY, the day number, and a mark dot. The dot comes from drawMarkDot. It is drawn only when the state is NORMAL or WEEKEND and markVisible is true. It is a single filled circle of radius dpToPx(3), placed horizontally at canvas.getWidth() / 2 and vertically at half the height plus half the text box height plus dpToPx(4). The only way to control it is setMarkVisible(boolean), which stores the flag and nothing else.

The screen that builds these cells holds a count per day and calls setMarkVisible(dateCounts.get(day) > 0). The count is thrown away at the last step because the view has nowhere to put it. A day with one entry and a day with six look the same. The gap is in this view, not in the caller, so the view needs a way to receive a count and draw it.

I want a new public setter that takes the number of marks. The view draws that many dots in a row under the number, capped at a small maximum so the row never grows past the 36dp circle or crowds the cell. Three dots is a common calendar convention and fits easily. With a 3dp radius and a 3dp gap, three dots span 24dp, well inside a 50dp cell. I keep the cap and the gap as named constants next to the fields, so drawMarkDot has no loose literal for them. The radius stays dpToPx(3) as it is now.

I considered a second drawing style, such as a small number under the day or a dot whose size grows with the count. A number needs its own text size and paint settings and would compete with the day number for attention. A growing dot is hard to read. A row of identical dots reuses the paint setup and the y position drawMarkDot already has, so the change stays within the layer that already exists.

Compatibility is the main constraint. The existing caller keeps calling setMarkVisible, and a test reads the private markVisible field by reflection, so the field keeps its name, type and meaning: it is true exactly when at least one dot is shown. setMarkVisible(true) must keep giving one dot at the same position as today. The new count setter keeps markVisible in step by setting it to count > 0. setMarkVisible in turn sets the count to 1 or 0. As a result, calling setMarkVisible(true) after a larger count goes back to a single dot. I think that is the least surprising rule and I will state it in the Javadoc. A negative count is treated as zero rather than thrown on, because a count map could plausibly produce odd values and a cell should just show no dots.

For the horizontal layout, I compute the distance between dot centres as two radii plus the gap. The first dot's centre is the cell centre minus half of (dotCount - 1) spacings. I keep the centre as the same integer canvas.getWidth() / 2 that markX uses now and subtract a float half-span. That way a single dot lands on exactly the pixel it does today, even for an odd width, while two dots stay symmetric instead of shifting by a rounding pixel. drawCircle already takes floats, so passing a float x needs no change to the call.

The dot count inside drawMarkDot is Math.max(1, Math.min(markCount, MAX_MARK_COUNT)). The min applies the cap. The max is a guard: markVisible is only true when a count of at least one was stored, but if someone sets the field by reflection, the view should still draw one dot rather than nothing. The state filter stays as it is. SELECTED, TODAY and DISABLE days show no dots, as before, and I leave the existing comment saying so, reworded for the plural.

Here is a worked example at density 3, where the cell is 150px wide. The radius is 9px and the spacing is 18 + 9 = 27px. With the present lines, a marked day draws one circle at x = 75, and any positive count gives the same. With the new lines, setMarkVisible(true) still gives one circle at x = 75. setMarkCount(2) gives firstX = 75 - 27 / 2 = 61.5, so the circles sit at 61.5 and 88.5. setMarkCount(3) gives firstX = 75 - 27 = 48, so the circles sit at 48, 75 and 102. setMarkCount(7) draws the same as 3.

For an odd width of 151px, the present code puts the dot at 151 / 2 = 75 by integer division. The new code also uses that integer centre, so a single dot is still at 75. A three-dot row is at 48, 75 and 102, symmetric around that centre.

The vertical position does not change. markY is computed exactly as before, and all the dots share it, so the row sits where the single dot sits now and nothing collides with the text box. Paint style and colour are set once before the loop, since the loop draws nothing else with paint in between.

Several comments become false or incomplete and need fixing. The file header says the owner calls setDate, setState and setMarkVisible and describes "an optional dot". It should mention the count setter and a row of dots. The setState comment says setMarkVisible does not invalidate. The new setter behaves the same way, so that sentence names both. I follow the existing pattern and do not add invalidate calls: the owner probably sets these values while binding cells and relies on the next layout or draw to pick them up. Changing that here would be a separate concern.

I also add a plain getter for the stored count, mirroring getDate. It returns the uncapped value that was set, clamped only at zero, so an owner can read back what it stored. The cap is purely a drawing decision, and keeping it out of the stored value means it can change later without changing what callers read. The caller can move from setMarkVisible(count > 0) to passing the count directly, but that is its own change. Until then the cell behaves exactly as now.

A test should pin down several things. setMarkCount(0) and setMarkCount(-2) leave markVisible false and the count at 0. setMarkCount(5) sets markVisible true and the getter returns 5. setMarkVisible(true) after setMarkCount(5) makes the count 1. setMarkVisible(false) makes it 0. The existing reflective read of markVisible keeps working because the field is untouched in name and type. If the test setup allows a recording canvas, it should also check the circle positions: three circles at 48, 75 and 102 for the 150px example, and one at the integer centre for a single mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a single calendar day cell in three layers: a circle behind the day for the selected or
- * today state, the day number centered in the cell, and an optional dot below the number. The
- * owner calls setDate, setState and setMarkVisible, and onDraw reads those values each time it
- * runs. One Paint is shared by the background and the dot, so each draw step sets its own style
- * and color before it draws.
+ * today state, the day number centered in the cell, and an optional row of dots below the number.
+ * The owner calls setDate, setState and either setMarkVisible (a single dot) or setMarkCount (one
+ * dot per mark, capped at MAX_MARK_COUNT), and onDraw reads those values each time it runs. One
+ * Paint is shared by the background and the dots, so each draw step sets its own style and color
+ * before it draws.
  */
 package com.zalmevio.columbus.schedule.view;
 
@@ -27,9 +28,20 @@
  */
 public class CalendarDayView extends View {
     /**
-     * Defaults to no dot and the NORMAL state until the setters are called.
+     * Most dots drawn under the day number, whatever count is set.
+     */
+    private static final int MAX_MARK_COUNT = 3;
+    /**
+     * Gap in dp between two neighbouring dots.
+     */
+    private static final int MARK_GAP_DP = 3;
+
+    /**
+     * Defaults to no dot and the NORMAL state until the setters are called. markVisible is true
+     * exactly when markCount is at least one.
      */
     private boolean markVisible = false;
+    private int markCount = 0;
     private int markColor, selectedBgColor;
     private DayState state = DayState.NORMAL;
     private CalendarDay date;
@@ -100,20 +112,28 @@
     }
 
     private void drawMarkDot(Canvas canvas) {
-        // The dot is drawn only for the NORMAL and WEEKEND states, so a selected, today or
-        // disabled day never shows one.
+        // The dots are drawn only for the NORMAL and WEEKEND states, so a selected, today or
+        // disabled day never shows any.
         if (state == DayState.NORMAL || state == DayState.WEEKEND) {
             //绘制日期下面的小圆点
             if (markVisible) {
-                int markX = canvas.getWidth() / 2;
-                // Places the dot below the text box. With height 100, ascent -40 and descent 10
+                // One dot per mark, capped at MAX_MARK_COUNT. A visible mark always draws at
+                // least one dot.
+                int dotCount = Math.max(1, Math.min(markCount, MAX_MARK_COUNT));
+                int markRadius = ScreenUtils.dpToPx(getContext(), 3);
+                int markSpacing = markRadius * 2 + ScreenUtils.dpToPx(getContext(), MARK_GAP_DP);
+                // The row is centered on the cell, so a single dot sits at the same x as before.
+                int centerX = canvas.getWidth() / 2;
+                float firstX = centerX - (dotCount - 1) * markSpacing / 2f;
+                // Places the dots below the text box. With height 100, ascent -40 and descent 10
                 // this gives 50 + 25 + dpToPx(4).
                 int markY = (int) (canvas.getHeight() / 2 + (textPaint.descent() - textPaint.ascent()) / 2 +
                         ScreenUtils.dpToPx(getContext(), 4));
-                int markRadius = ScreenUtils.dpToPx(getContext(), 3);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(markColor);
-                canvas.drawCircle(markX, markY, markRadius, paint);
+                for (int i = 0; i < dotCount; i++) {
+                    canvas.drawCircle(firstX + i * markSpacing, markY, markRadius, paint);
+                }
             }
         }
     }
@@ -148,7 +168,7 @@
      */
     public void setState(DayState state) {
         // Does not call invalidate, so the new state appears on the next draw requested elsewhere;
-        // setMarkVisible behaves the same way.
+        // setMarkVisible and setMarkCount behave the same way.
         this.state = state;
     }
 
@@ -159,7 +179,29 @@
      * @param markable
      */
     public void setMarkVisible(boolean markable) {
+        // A visible mark is a single dot, so this replaces any count set before.
         this.markVisible = markable;
+        this.markCount = markable ? 1 : 0;
+    }
+
+    /**
+     * 设置圆点标记数量
+     *
+     * Shows one dot per mark under the day number, at most MAX_MARK_COUNT of them. A count of
+     * zero or less hides the dots, the same as setMarkVisible(false).
+     *
+     * @param count number of marks for this day
+     */
+    public void setMarkCount(int count) {
+        this.markCount = Math.max(0, count);
+        this.markVisible = markCount > 0;
+    }
+
+    /**
+     * Returns the mark count last set, before the MAX_MARK_COUNT cap is applied for drawing.
+     */
+    public int getMarkCount() {
+        return markCount;
     }
 
     public CalendarDay getDate() {
